Reading a menu style row whose separator position type column is SQL NULL fails today. Such a row might have been stored before these columns existed, or by a writer that never filled them in. The driver hands the NULL back as 0, and the read rejects 0 as an unknown style value type, so the whole row cannot be loaded. A NULL type should read back as "no separator position", exactly like the stored -1. A genuine non-NULL unknown code should still be rejected. Writing, the stored codes and the exception text must not change.

The accessor keeps the menu separator position in three integer columns: a value type code, a priority and a keyword enumeration value. On write, a missing value becomes -1, 0, 0. A keyword value (type 6) writes its type, its priority and its enumeration value. An inherited value (type 4) writes its type, its priority and 0. Any other type throws a localized RepositoryException built from the "style-value-unknown" key. On read, the three columns are fetched with rs.getInt and the type code picks the outcome: a new StyleKeyword, a new StyleInherit, null for -1, or the same exception.

The weak point is the read path's handling of SQL NULL. The comment above it already admits that a NULL type column reads back as 0, because rs.getInt maps NULL to 0, and that 0 reaches the default branch. Nothing in the switch tells a real stored 0 apart from an absent value. So a row with NULL in the type column makes readStyleValue throw, and the caller probably loses the whole style row, not just this one property. The accessor is one of many built by the menu properties table, so a single untouched column in an older row is likely enough to make the menu style unreadable.

Take a row with NULL in all three columns. Today valueType, priority and keywordEnumerationValue all come back as 0. The switch falls to default and throws a RepositoryException formatted with "0" and "MarinerMenuSeparatorPositionAccessor". After the change, the NULL is noticed straight after the type column is read, and valueType becomes the missing-value code -1. No value is created, the priority is ignored, and setMarinerMenuSeparatorPosition receives null. That is exactly what a row written by writeStyleValue for a missing value produces.

Now take a row with 6, 1 and 7. Nothing about NULL applies. The read builds a StyleKeyword with enumeration value 7, sets priority 1 and passes it on, the same as now. A row whose type column holds a real, non-NULL 0 still throws the same exception with the same text. Only NULL is widened, and it is widened to something the format already means.

The mechanism is ResultSet.wasNull. It reports on the last column read, so it has to be called immediately after rs.getInt(valueTypeIndex) and before the priority and keyword columns are fetched. Otherwise it would describe the wrong column. I keep the order of the three reads as it is and put the check between the first and the second.

I looked at the alternative of reading the type with rs.getObject and testing for null. That would mean depending on the driver's choice of Integer, Long or BigDecimal for the column, and then converting. wasNull is the standard way to ask this question after getInt and needs no conversion, so I prefer it.

I also considered changing the write side so a missing value is stored as SQL NULL through setNull, which would make the stored data more natural. I reject that. It changes the stored format that existing rows and any other reader rely on, which expect -1 for a missing value. Writes keep producing -1, 0, 0 for a missing value. NULL is accepted only as an extra spelling on the way in.

The priority and keyword columns can be NULL too. When the type is NULL, both are ignored, because no value is created. When the type is 6 but the keyword column is NULL, getInt gives 0 and the keyword gets enumeration value 0. That matches what the code does today for such a row, so I leave it alone rather than invent a new failure with a message key that may not exist. A NULL priority beside a real type likewise stays 0, as it is now.

While touching both methods, I want to remove the duplication that makes this kind of change error-prone. The bare codes 6, 4 and -1 appear in both methods, and the default values 0 for priority and keyword appear in the write. The same six-line exception construction is written out twice, once per direction. I give the codes and defaults names as private static final constants near the index fields. Because they are compile-time constants they remain legal case labels. The exception is built in one private method that returns the RepositoryException, so each switch simply throws what it returns. The key, the arguments and their order stay identical, so the message a caller sees does not change.

The read switch itself moves into a private method that turns a type code and a keyword enumeration value into a StyleValue, or null for the missing-value code. readStyleValue then reads the columns, normalises a NULL type, asks for the value, applies the priority when there is one, and calls setMarinerMenuSeparatorPosition, including with null, as it does today. The write switch stays inline, since it also extracts the enumeration value from the cast StyleKeyword. It keeps its existing comments, which remain accurate.

The comment above the reads in readStyleValue becomes false, so it is replaced with one saying that the NULL is caught and treated as a missing value. The class header also promises that a missing value travels as type -1, so I extend it to say that a NULL type column reads back as a missing value and that other unknown codes still fail. The write comment about -1, 0 and 0 stays true and stays as it is.

Nothing public changes. The constructor, initialiseTable, getStyleValue, writeStyleValue, readStyleValue, classForName and the package-visible index fields keep their signatures. The new constants and helpers are private, so the menu properties table constructs and uses the accessor exactly as before. The static initialisation through thisClass and classForName is untouched.

A test should pin down four things against a mocked or in-memory ResultSet. A row with NULL in the type column leads to setMarinerMenuSeparatorPosition(null) and no exception. A row with a real 0 still throws a RepositoryException carrying "0". Rows 6, 1, 7 and 4, 3, 0 still yield a keyword with enumeration value 7 and priority 1, and an inherit with priority 3. On the write side, a missing value, a keyword and an inherited value still set exactly -1/0/0, 6/priority/enumeration and 4/priority/0 at the registered indices. A value of an unexpected type still throws before any parameter is set.

@@ -4,7 +4,9 @@
  * must run before writeStyleValue or readStyleValue, since it registers the columns with the table
  * and keeps the indices both methods use for statement parameters and result columns. Only keyword
  * values (type 6) and inherited values (type 4) are stored, and a missing value travels as type
- * -1.
+ * -1. A row whose type column is SQL NULL, such as one stored before these columns were filled
+ * in, reads back as a missing value, the same as type -1; any other unknown type code still fails
+ * the read.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -43,6 +45,21 @@
   // Column index of the keyword enumeration value
   int keywordEnumerationValueIndex;
 
+  // Value type code of a keyword value
+  private static final int KEYWORD_VALUE_TYPE = 6;
+
+  // Value type code of an inherited value
+  private static final int INHERIT_VALUE_TYPE = 4;
+
+  // Value type code stored for a missing value
+  private static final int NO_VALUE_TYPE = -1;
+
+  // Priority stored alongside a missing value
+  private static final int NO_PRIORITY = 0;
+
+  // Keyword enumeration value stored alongside a missing or inherited value
+  private static final int NO_KEYWORD_ENUMERATION_VALUE = 0;
+
   /**
    * Initializes a new <code>MarinerMenuSeparatorPositionAccessor</code>
    */
@@ -81,29 +98,24 @@
     // priority 1 and enumeration value 7 writes 6, 1 and 7, and an inherited value writes 4, its
     // priority and 0.
     StyleValue value = properties.getMarinerMenuSeparatorPosition();
-    int valueType = -1;
-    int priority = 0;
-    int keywordEnumerationValue = 0;
+    int valueType = NO_VALUE_TYPE;
+    int priority = NO_PRIORITY;
+    int keywordEnumerationValue = NO_KEYWORD_ENUMERATION_VALUE;
     if (value != null) {
       valueType = value.getValueType();
       priority = value.getPriority();
       switch (valueType) {
-        case 6:
+        case KEYWORD_VALUE_TYPE:
           // Type 6 is cast to StyleKeyword to read its enumeration value.
           StyleKeyword styleKeyword = (StyleKeyword) value;
           keywordEnumerationValue = styleKeyword.getEnumerationValue();
           break;
-        case 4:
+        case INHERIT_VALUE_TYPE:
           break;
         // Any other type code stops the write with a localized RepositoryException naming the code
         // and this accessor, before any parameter is set.
         default:
-          throw new RepositoryException(
-                  exceptionLocalizer.format
-                          ("style-value-unknown",
-                                  new Object[] {Integer.toString(valueType),
-                                          "MarinerMenuSeparatorPositionAccessor"
-                                  }));
+          throw unknownValueType(valueType);
       }
     }
     pstmt.setInt(valueTypeIndex, valueType);
@@ -114,39 +126,58 @@
   // javadoc inherited
   public void readStyleValue(StyleProperties properties, ResultSet rs)
           throws SQLException, RepositoryException {
-    // A NULL type column reads back as 0, because rs.getInt maps SQL NULL to 0, and 0 reaches the
-    // default branch.
+    // rs.getInt maps SQL NULL to 0, so wasNull is checked at once, before any other column is
+    // read, and a NULL type column is treated as a missing value rather than as type 0.
     int valueType = rs.getInt(valueTypeIndex);
+    if (rs.wasNull()) {
+      valueType = NO_VALUE_TYPE;
+    }
     int priority = rs.getInt(priorityIndex);
     int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+    StyleValue value = createStyleValue(valueType, keywordEnumerationValue);
+    // The priority column is ignored for a null value, and setMarinerMenuSeparatorPosition is
+    // called even with null.
+    if(null != value) {
+      value.setPriority(priority);
+    }
+    properties.setMarinerMenuSeparatorPosition(value);
+  }
+
+  /**
+   * Creates the style value stored under the given type code, or null for a missing value.
+   */
+  private StyleValue createStyleValue(int valueType, int keywordEnumerationValue)
+          throws RepositoryException {
     StyleValue value = null;
     switch (valueType) {
-      case 6:
+      case KEYWORD_VALUE_TYPE:
         StyleKeyword styleKeyword =
                 new StyleKeyword();
         styleKeyword.setEnumerationValue(keywordEnumerationValue);
         value = styleKeyword;
         break;
-      case 4:
+      case INHERIT_VALUE_TYPE:
         value = new StyleInherit();
         break;
       // Type -1 leaves value null, undoing the write of a missing value.
-      case -1:
+      case NO_VALUE_TYPE:
         break;
       default:
-        throw new RepositoryException(
-                exceptionLocalizer.format
-                        ("style-value-unknown",
-                                new Object[] {Integer.toString(valueType),
-                                        "MarinerMenuSeparatorPositionAccessor"
-                                }));
-    }
-    // The priority column is ignored for a null value, and setMarinerMenuSeparatorPosition is
-    // called even with null.
-    if(null != value) {
-      value.setPriority(priority);
-    }
-    properties.setMarinerMenuSeparatorPosition(value);
+        throw unknownValueType(valueType);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the localized exception naming a value type code this accessor cannot store or read.
+   */
+  private RepositoryException unknownValueType(int valueType) {
+    return new RepositoryException(
+            exceptionLocalizer.format
+                    ("style-value-unknown",
+                            new Object[] {Integer.toString(valueType),
+                                    "MarinerMenuSeparatorPositionAccessor"
+                            }));
   }
 
   /**
